If the device clock is set back after an update check or a reminder, checkUpdate returns early and the optional upgrade dialog stays hidden until the clock catches up with the stored time. A stored time in the future should not hold back either one, because users could miss updates.

Both throttles subtract a stored epoch timestamp from the current device time and compare the result with an interval. The check returns when `timeNow - lastCheck.toLong()` is at most `checkIntervalMillis`, and the optional dialog appears only when `rTimeNow - lastTime.toLong()` is above `remindIntervalMillis`. Neither comparison has a lower bound. When the clock moves back past the stored time, the difference is negative, and a negative number counts as "too recent" in both places. The block then lasts as long as the clock was moved, plus the normal interval.

Suppose the last check is stored one day ahead of the present clock. The difference is -86400000, which is below 300000, so today `checkUpdate` returns, and it keeps doing so for a day and five minutes. With a range that starts at zero, -86400000 falls outside it and the method carries on. A reminder stored one hour ahead gives -3600000. Today that is not above 86400000 and the dialog is skipped, whereas under the new condition it is shown.

I treat a negative difference as an expired interval in both conditions. Fixing only the check would still leave the optional dialog suppressed by its own timestamp. Clamping the difference to zero would not help, since zero still means "just now". A monotonic clock would avoid the problem while the device is running, but it restarts at boot and does not fit the epoch values already stored. The stored format therefore stays as it is.

Ordinary cases must not move. A difference of 0 or of exactly 300000 still returns early, and a reminder exactly 86400000 ms old is still skipped, so both upper bounds remain inclusive. The default "0" still gives a very large difference on a normal clock. A test should pin down -1, 0, the interval itself and the interval plus one for each throttle. One side effect is acceptable: a small backward clock correction right after a check can allow one extra request.

@@ -73,8 +73,10 @@
 
         // The stored value is epoch millis as a string, and the default "0" lets the first call
         // through. Example: last check at t, now t + 240000 ms, so 240000 <= 300000 and it
-        // returns.
-        if ((timeNow - lastCheck.toLong()) <= checkIntervalMillis) {
+        // returns. A negative difference means the device clock was set back since the last check;
+        // the stored time is then useless for throttling, so the check goes ahead.
+        val sinceLastCheck = timeNow - lastCheck.toLong()
+        if (sinceLastCheck in 0L..checkIntervalMillis) {
             return
         }
 
@@ -127,8 +129,11 @@
                                     val rTimeNow = Date().time
 
                                     // Example: last reminder 20 hours ago gives 72000000 ms, not
-                                    // above 86400000, so the optional dialog is skipped.
-                                    if ((rTimeNow - lastTime.toLong()) > remindIntervalMillis) {
+                                    // above 86400000, so the optional dialog is skipped. A
+                                    // reminder time in the future comes from a clock that was set
+                                    // back and does not hold the dialog back.
+                                    val sinceLastRemind = rTimeNow - lastTime.toLong()
+                                    if (sinceLastRemind !in 0L..remindIntervalMillis) {
                                         showUpgradeDialog(context, false)
                                     }
                                 } else {
